Every time the client properties for an engagement request are assembled, the app asks the package manager for its own version name, although that value cannot change while the process is running. Engagement requests can be frequent, so this repeated system lookup is wasted work on their path. Repeated requests should avoid it, while the reported appVersion stays exactly as it is today, including "Unavailable" when the lookup fails.

The present code starts with versionName set to "Unavailable", calls context.packageManager.getPackageInfo(context.packageName, 0), and puts the result under KEY_APP_VERSION. Nothing survives the call, so the next pass through these lines repeats the lookup. getPackageInfo is generally answered by a system service in another process and returns a whole PackageInfo object, of which only versionName is used here. The neighbouring Build.VERSION.RELEASE is just a static field read, so the package lookup is the one expensive step in this block. It probably runs once for each engagement request.

An installed app does not change its version under a running process, because an update ends the old process. One successful answer is therefore good for the whole process lifetime. I keep it in a private companion object rather than in an instance property, because the class represents a single request and each new request would start with an empty property. I also store only the version string, not the finished JSONObject. A JSONObject is mutable, so sharing one between request bodies would let a change to one body leak into another, and building a small object is cheap compared with the lookup.

The failure case needs care. When NameNotFoundException is thrown, the exception is swallowed and "Unavailable" is sent, and that must remain so. I do not store that default, because one failed lookup would then fix "Unavailable" for every later request, whereas today each request tries again. The assignment to cachedVersionName therefore sits inside the try, after versionName has been set from the package info. versionName also stays a non-null String, so a missing version name is not quietly turned into a null passed to json.put.

Requests may be built on different threads, so the property is marked @Volatile and is read once into a local. Reading it twice would open a gap: the first read could give null and select "Unavailable", then another thread could fill the property, and the second read would skip the lookup and send the wrong text. With a single read, the worst outcome is that two early requests both do the lookup and store the same string, so a lock is not worth having. The stored value also assumes that context always belongs to the app's own package, which is probably true but should be checked where requests are created.

Take an app whose versionName is "4.2.0". Under the present lines, three requests perform three lookups and each sends "4.2.0"; under the new lines, the first performs the lookup and the other two reuse the string, with the same appVersion in all three. If the first lookup throws and the second succeeds, both versions of the code send "Unavailable" and then "4.2.0". A test should pin down both sequences and count the getPackageInfo calls. Since the value outlives a single request object, tests that use different version names have to reset it between cases.

@@ -39,6 +39,15 @@
     private val KEY_APP_VERSION = "appVersion"
     private val KEY_DEVICE_FAMILY = "deviceFamily"
     private val KEY_CLIENT_PROPERTIES = "clientProperties"
+
+    private companion object {
+        /**
+         * The app's versionName after the first successful package lookup, or null before that. It
+         * is shared by all requests, since the version cannot change while the process runs.
+         */
+        @Volatile
+        private var cachedVersionName: String? = null
+    }
 
     /**
      * Receives onSuccess with the parsed engagement or onError with a MonitoringErrorType. In this
@@ -111,13 +120,20 @@
         json.put(KEY_OS_VERSION, Build.VERSION.RELEASE)
 
         // Android application version.
-        var versionName = "Unavailable"
-        // If the package lookup throws NameNotFoundException, the exception is dropped and
-        // appVersion keeps the default "Unavailable".
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
+        // The cached value is read only once, so that another thread filling it in between cannot
+        // make this request skip the lookup and still send the default.
+        val knownVersionName = cachedVersionName
+        var versionName = knownVersionName ?: "Unavailable"
+        if (knownVersionName == null) {
+            // If the package lookup throws NameNotFoundException, the exception is dropped and
+            // appVersion keeps the default "Unavailable". The default is not cached, so the next
+            // request tries the lookup again.
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                versionName = packageInfo.versionName
+                cachedVersionName = versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+            }
         }
         json.put(KEY_APP_VERSION, versionName)
 
